The cannon and longbow tests only ever put the item in the main hand and use it with the main hand. Nothing checks that either item behaves the same when a player holds it in the off hand and uses it from there. A use routine that quietly assumes the main hand would still pass every test. We want both items tested from either hand, with every existing check kept: the cannon's cooldown, sound, particles, ball direction and random health cost, and the longbow's arrow following the look.

Today the helper `holding` builds a fresh player at (0, 64, 0) and always calls `m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item))`. Both use tests then call `m_7203_` with `InteractionHand.MAIN_HAND`. The cannon test calls it once for the first shot and once per iteration of its 200-shot loop. The longbow test calls it once after turning the player to 90 and -30. So every use the suite makes is a main-hand use with the item in the main hand.

That leaves the off hand untested. `m_7203_` receives the hand as an argument, and an item's use code is expected to act on the stack in that hand. It has to put the item, not a slot, on cooldown, and fire the same projectile. If the cannon or the longbow read the main-hand stack directly, or only reacted when the hand was `MAIN_HAND`, no assertion here would notice. Holding a cannon in the off hand is a normal thing for a player to do, so this gap is worth closing.

The fix I want is an option on the existing helper rather than a new kind of setup. `holding` gains a three-argument form that takes the hand the item goes into. The two-argument form stays and delegates with `MAIN_HAND`, so its meaning and Javadoc stay as they are. The new form's Javadoc says the item goes into the given hand and the other hand is left as a new player has it. I keep the two-argument overload even if no test ends up calling it. It is the natural default and costs nothing.

I could simply copy both use tests and change the hand in the copies. That would duplicate about twenty lines of assertions per item, and the two copies would drift the next time someone tightens a bound. Instead I turn each test's body into a private helper that takes the hand: `fireCannon(InteractionHand hand)` and `shootLongbow(InteractionHand hand)`. The original test methods keep their names and call the helper with `MAIN_HAND`. A new test beside each calls it with `OFF_HAND`. The main-hand runs therefore go through exactly the same assertions as before, and nothing is loosened.

Inside `fireCannon`, the hand has to reach every place where the current code hard-codes the main hand. That covers the first `holding` call and the first `m_7203_`, and also the `holding` and `m_7203_` inside the 200-shot loop. If only the first shot used the given hand, the off-hand test would quietly run its health-cost check from the main hand. That would defeat the point, since the random health cost is exactly the kind of side effect that could be wired to the wrong hand. The loop's existing comment still holds, because each extra shot still uses a fresh player.

The checks themselves stay hand-independent. The cooldown is read with `player.m_36335_().getCooldown(cannon)`, which is keyed by the item, so the expected value of 100 is the same whichever hand fired. The first recorded sound must still be `MANCANNONFIRED`. Exactly three `MANCANNONUSED` particles must still be counted. The ball at `level.entities.get(0)` must still be a `ManncannonEntity` moving along +z faster than 2.9, because the player has not been turned. The health check still counts a player at 19 as one point lost and requires the count to lie strictly between 0 and 200.

Take the off-hand cannon as an example. Today a test that put the cannon in the off hand would still have to go through `holding`, which would place the cannon in the main hand. A call to `m_7203_(level, player, OFF_HAND)` would then act on an empty off hand, so such a test could not even be written with the current helper. With the new helper, `holding(level, cannon, OFF_HAND)` puts the cannon in the off hand, and `m_7203_(level, player, OFF_HAND)` must leave the cooldown at 100, record the fire sound first, and emit three particles. If the implementation only handled the main hand, the cooldown would read 0 and the sound list would be empty, and the new test would fail there.

For the longbow, `shootLongbow` turns the player with `m_146922_(90)` and `m_146926_(-30)` and uses the bow with the given hand. It then keeps every existing check: exactly one entity in the level, that entity a `LongbowEntity`, and the dot product of `m_20154_()` with the normalised `m_20184_()` equal to 1 within 1e-6. The look still has to satisfy x below -0.8 and y above 0.4, which matches the comment's (-0.866, 0.5, 0) for cos 30° and sin 30°. For the off-hand run the look vector is the same, because it depends only on the turn and not on the hand. So the arrow must fly along (-0.866, 0.5, 0) and give a dot product of 1 there too. An arrow launched from some fixed default direction would give a dot product well below 1 and fail.

Each helper creates its own `Level`, so the main-hand and off-hand tests share no recorded sounds, particles or entities. `level.sounds.get(0)` and `level.entities.get(0)` therefore still refer to the first thing the helper's own first shot produced, whichever test runs first. The game is still started once in `@BeforeAll`, and both new tests rely on that just as the old ones do.

Some edge cases I deliberately leave alone. I do not assert that the main hand is empty in the off-hand run, because the suite does not yet read a hand's stack back anywhere. I also do not assert what happens when the player uses the empty main hand while the item sits in the off hand, since the suite has no notion yet of how an empty use should be recorded. Those would be separate cases. The goal here is that the items behave identically from either hand.

One more place needs a small touch, the health-cost failure message. With two tests sharing the loop, the message gains the hand, so a failing count says which hand produced it. The assertion itself, `hurt > 0 && hurt < 200`, is unchanged. The longbow's and the cannon's other messages stay word for word.

The class comment at the top says `holding` gives each use its own player at (0, 64, 0). That is still true, but it no longer says which hand. I extend it to say that the item goes into whichever hand the use names, and that the cannon and longbow are used from both hands. The comment then describes the suite as it now stands.

The tests pin down two things. First, a use from the off hand produces the same cooldown, sound, particle count, projectile type and projectile direction as a use from the main hand. Second, the cannon's random health cost applies to off-hand shots just as it does to main-hand ones. The main-hand tests keep their names and their full set of checks.

@@ -3,7 +3,9 @@
  * and longbow by using them in a test Level and reading back the cooldown, sounds, particles and
  * entities it records. Stats are read from the main-hand attribute modifiers and from the tier or
  * material, through the assertTool, damage and speed helpers. holding gives each use its own
- * player at (0, 64, 0), and the game is started once for the class before any test.
+ * player at (0, 64, 0) with the item in whichever hand the use names, the cannon and longbow are
+ * used from both the main hand and the off hand, and the game is started once for the class
+ * before any test.
  */
 package net.mcreator.justanothermedievalmod.item;
 
@@ -166,18 +168,42 @@
 	 * New player on every call, placed at (0, 64, 0) with one stack of the item in the main hand.
 	 */
 	private static Player holding(Level level, Item item) {
+		return holding(level, item, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * New player on every call, placed at (0, 64, 0) with one stack of the item in the given hand;
+	 * the other hand is left as the new player has it.
+	 */
+	private static Player holding(Level level, Item item, InteractionHand hand) {
 		Player player = new Player(level);
 		player.m_6034_(0, 64, 0);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		player.m_21008_(hand, new ItemStack(item));
 		return player;
 	}
 
 	@Test
 	void theManCannonFiresWithCooldownSoundAndParticles() {
+		fireCannon(InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void theManCannonFiresTheSameFromTheOffHand() {
+		// Held in the off hand and used with that hand, the cannon must behave exactly as from the
+		// main hand: same cooldown, sound, particles, ball direction and random health cost.
+		fireCannon(InteractionHand.OFF_HAND);
+	}
+
+	/**
+	 * Fires the cannon once from the given hand of a fresh player in a new Level and checks the
+	 * cooldown, sound, particles and ball, then fires 200 more shots from that same hand, each by
+	 * a fresh player, and checks that the health cost is random.
+	 */
+	private static void fireCannon(InteractionHand hand) {
 		Item cannon = JustAnotherMedievalModModItems.MANNCANNON.get();
 		Level level = new Level(Level.f_46428_, false);
-		Player player = holding(level, cannon);
-		cannon.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		Player player = holding(level, cannon, hand);
+		cannon.m_7203_(level, player, hand);
 		// One use must put the cannon on a cooldown of 100 for this player.
 		assertEquals(100, player.m_36335_().getCooldown(cannon));
 		// The first recorded sound must be the fire sound, followed by three cannon particles.
@@ -190,24 +216,39 @@
 		// Each of 200 extra shots uses a fresh player, so a health of 19 after the shot counts as
 		// one point lost.
 		for (int i = 0; i < 200; i++) {
-			Player user = holding(level, cannon);
-			cannon.m_7203_(level, user, InteractionHand.MAIN_HAND);
+			Player user = holding(level, cannon, hand);
+			cannon.m_7203_(level, user, hand);
 			hurt += user.m_21223_() == 19 ? 1 : 0;
 		}
 		// The count must lie strictly between 0 and 200: the health cost has to be random, neither
 		// never nor always.
-		assertTrue(hurt > 0 && hurt < 200, "sometimes, not always, costs 1 health: " + hurt);
+		assertTrue(hurt > 0 && hurt < 200, "sometimes, not always, costs 1 health from the " + hand + ": " + hurt);
 	}
 
 	@Test
 	void theLongbowShootsWhereThePlayerLooks() {
+		shootLongbow(InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void theLongbowShootsWhereThePlayerLooksFromTheOffHand() {
+		// The look does not depend on the hand, so the off-hand arrow must follow the same look
+		// as the main-hand one.
+		shootLongbow(InteractionHand.OFF_HAND);
+	}
+
+	/**
+	 * Shoots the longbow once from the given hand of a fresh, turned player in a new Level and
+	 * checks that exactly one LongbowEntity flies along the look.
+	 */
+	private static void shootLongbow(InteractionHand hand) {
 		Level level = new Level(Level.f_46428_, false);
-		Player player = holding(level, JustAnotherMedievalModModItems.LONGBOW.get());
+		Player player = holding(level, JustAnotherMedievalModModItems.LONGBOW.get(), hand);
 		// Turns the player to 90 and -30; the last assertion bounds the resulting look near
 		// (-0.866, 0.5, 0), that is cos 30° and sin 30°.
 		player.m_146922_(90);
 		player.m_146926_(-30);
-		JustAnotherMedievalModModItems.LONGBOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		JustAnotherMedievalModModItems.LONGBOW.get().m_7203_(level, player, hand);
 		assertEquals(1, level.entities.size());
 		Entity arrow = level.entities.get(0);
 		assertTrue(arrow instanceof LongbowEntity);
